FileDownloader's tests cover three scenarios and leave several visible behaviours unchecked. No test downloads to an explicit file name that differs from the URL. None overwrites an existing file when OVERWRITE is true, or checks that a refused-type list lets other types through. Only the final progress report is examined, and nothing shows that two downloads in a row each report their own start and finish. A 404 is also not checked for leaving no file behind. These are everyday paths for the downloader, so a regression in any of them would currently go unnoticed. The suite should pin them down.

The class under test takes a FROM_URI, a TO_PATH and a few optional extras. It reports through local broadcasts named DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. The existing tests exercise three situations. The first downloads into a folder, so the name comes from the URL. The second keeps an existing file, refuses an HTML page, fails on a 404, and rejects a null target. The third cancels a slow download. They lean on the same helpers: record() to register for actions and actions() to read the recorded sequence as short names, and the first two also on handle() to run one request synchronously and flush the main looper.

The gaps follow from that list. The download() javadoc says TO_PATH may be a folder, a file or null. The folder and null cases are tested. The file case otherwise appears only where the file already exists and OVERWRITE is false, or where the download is refused, fails or is cancelled, so nothing ever completes a download to a fresh, explicitly named target. A downloader that always took the URL's last segment, even when handed a file path, would pass every current test.

OVERWRITE is only tested with false. The opposite setting, replacing an existing file's content with the server's body, is the reason the flag exists. It deserves a test that starts from the same one-byte file the keep case uses and ends with the full 300000-byte BODY in it.

UNACCEPTABLE_MIME_TYPES is only tested where the refusal fires. A bug that refused everything once any list was supplied would still pass. The server sends audio/mpeg for anything not ending in .html. So a download of an .mp3 with a list of "text/html" and "text/plain" should still report a single DOWNLOADED and write BODY.

Progress reporting is only checked at its last step. The first test asserts that the broadcast before DOWNLOADED is PROGRESS at 300000 of 300000. It says nothing about the reports before that. A downloader that reported totals inconsistently, let the byte count jump backwards, or overshot the content length would not be caught. The server always sends a Content-Length of BODY.length, with a first chunk of exactly 1000 bytes and then the remaining 299000. So every PROGRESS report from one download should carry TOTAL_BYTES equal to 300000, and PROGRESS_BYTES should never decrease and never exceed 300000. The last value seen should be exactly 300000.

To read those reports cleanly I want a small helper next to actions(). It returns the recorded intents whose action ends in a given segment, in arrival order. actions() already turns each intent into its last segment, but it throws the intent away. The progress test needs the extras, so it needs the intents. I match on "." plus the segment, so a segment never matches the tail of a longer one. The helper sits beside actions() and changes neither it nor record(). Another test class builds a FileDownloaderTest instance and uses record(), actions(), got, handle(), P, FD and BODY directly, so those must stay exactly as they are. They do.

For the progress test I record only PROGRESS and download into the folder, as the first test does. I start the running value at 0. Then for each report I assert the total, that the bytes are not below the previous value, and that they are not above BODY.length. I assert the list is non-empty first; otherwise the final equality would be checked against 0 with no reports at all. I read PROGRESS_BYTES with a default of -1, so a report missing the extra fails the not-backwards check instead of slipping through as 0. Take the present download as an example: reports of, say, 1000 and then 300000 bytes pass. A report of 1000 followed by 900, or a TOTAL_BYTES of -1 on any report, would fail.

For the explicit file target I pass a path named "renamed.bin" under the files directory while the URL ends in "track.mp3". After handle() the target must hold BODY, and no file named track.mp3 must appear in the files directory. Robolectric gives each test a fresh application, so nothing from the first test's track.mp3 should linger; this is probably so and is the same assumption the existing tests already make. I record DOWNLOADING, DOWNLOADED and ERROR. The expected sequence is exactly DOWNLOADING then DOWNLOADED, and the DOWNLOADED intent's TO_PATH must be the target's path. That mirrors what the first test asserts for the folder case.

Two downloads in a row are also worth pinning down. handle() runs one request and idles the main looper before returning. So a first download into the folder, followed by a second into an explicit path, should produce exactly DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED when only those two actions are recorded. The second and fourth intents should carry the first and second files' paths. This catches state leaking between requests on the same service class, such as a stale target or a missing start report for the second request. Both files should end up holding BODY.

In the existing keep-or-refuse test, the 404 case only checks that the error message contains "404". The cancel test already insists that a cancelled download leaves no file behind. A failed download should meet the same bar. The server sends the full 300000-byte body even with the 404, so a downloader that wrote the body before checking the status would leave a file there. The message contains the status code, which suggests the code is checked as soon as the response arrives, so asserting that the missing.mp3 file does not exist should hold. To assert that, I need the File for it. The handle() call currently builds it inline, so I lift it into a local named missing and add an assertFalse beside the existing 404 assertion. The order of requests and every existing assertion in that test stay as they are.

I considered extending the slow-server mechanism for more cancel scenarios, such as a cancel for another URI while a slow download runs. The release latch, however, is static and counted down once. After the cancel test runs, slow requests no longer pause, so any new test relying on the pause would depend on test order. Reworking the latch would also touch a member that code outside this class may reference. The non-slow cases above give most of the coverage without that risk, so I leave the slow mechanism alone.

The header comment says every recorded broadcast lands in got and actions() trims each to its last segment. I extend that sentence to mention that the new helper picks out the intents of one action, so the header still describes the helpers other tests rely on.

No production behaviour changes, and no existing check is loosened. The new tests only use extras the existing tests already use: TO_PATH, PROGRESS_BYTES, TOTAL_BYTES, OVERWRITE and UNACCEPTABLE_MIME_TYPES. The new tests need no new imports; ArrayList, Arrays, List, File and Files are all already imported.

@@ -3,8 +3,9 @@
  * through its prefixes, broadcast recorder and handle(). handle() runs an IntentService request on
  * the test thread and then idles the main looper, so broadcasts posted by the request arrive
  * before the asserts. The cancel test instead starts the real service on its own thread and polls
- * with until(). Every broadcast a test registered for is appended to got in arrival order, and
- * actions() trims each one to its last segment.
+ * with until(). Every broadcast a test registered for is appended to got in arrival order,
+ * actions() trims each one to its last segment, and received() picks out the intents of one
+ * action with their extras.
  */
 package com.Jalteria.sholawatallahulkafipelancarrezekioffline;
 
@@ -131,6 +132,15 @@
         return actions;
     }
 
+    // the recorded broadcasts whose action ends with the given segment, in arrival order
+    List<Intent> received(String action) {
+        List<Intent> received = new ArrayList<>();
+        for (Intent intent : got)
+            if (intent.getAction().endsWith("." + action))
+                received.add(intent);
+        return received;
+    }
+
     // runs a started IntentService's request as its worker thread would, then the posted broadcasts
     static void handle(Intent intent) throws Exception {
         // getDeclaredMethod only finds methods the component class declares itself; onHandleIntent
@@ -171,6 +181,39 @@
     }
 
     @Test
+    public void downloadsToTheFilePathItIsGiven() throws Exception {
+        record(FD + "DOWNLOADING", FD + "DOWNLOADED", FD + "ERROR");
+        // The target names a file that does not exist yet, so the URL's last segment is not used.
+        File target = new File(app.getFilesDir(), "renamed.bin");
+        handle(download("track.mp3", target.getPath()));
+
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(app.getFilesDir(), "track.mp3").exists());
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions());
+        assertEquals(target.getPath(), got.get(1).getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void reportsProgressInOrderUpToTheTotal() throws Exception {
+        record(FD + "PROGRESS");
+        handle(download("track.mp3", app.getFilesDir().getPath()));
+
+        List<Intent> progress = received("PROGRESS");
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (Intent intent : progress) {
+            long bytes = intent.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            // Every report carries the length the server announced, and the count never goes back
+            // or past it.
+            assertEquals(BODY.length, intent.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= BODY.length);
+            previous = bytes;
+        }
+        assertEquals(BODY.length, previous);
+    }
+
+    @Test
     public void keepsOrRefusesAsAsked() throws Exception {
         record(FD + "DOWNLOADED", FD + "ERROR");
         File kept = new File(app.getFilesDir(), "kept.mp3");
@@ -185,7 +228,8 @@
         // The server sends text/html for .html, which is in the refused list, so no file is
         // written.
         handle(download("page.html", page.getPath()).putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", unacceptable));
-        handle(download("missing.mp3", new File(app.getFilesDir(), "missing.mp3").getPath()));
+        File missing = new File(app.getFilesDir(), "missing.mp3");
+        handle(download("missing.mp3", missing.getPath()));
         // a cancel that matched no download reaches the worker and does nothing there
         handle(new Intent(app, FileDownloader.class).setAction(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", base + "other.mp3"));
         // A null target is refused with the invalid parameters message.
@@ -196,7 +240,34 @@
         assertEquals("Unacceptable content-type.", got.get(1).getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertFalse(page.exists());
         assertTrue(got.get(2).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        // The server sent a whole body with the 404, yet none of it is written.
+        assertFalse(missing.exists());
         assertEquals("Invalid parameters", got.get(3).getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void overwritesAnExistingFileWhenAsked() throws Exception {
+        record(FD + "DOWNLOADED", FD + "ERROR");
+        File old = new File(app.getFilesDir(), "old.mp3");
+        Files.write(old.toPath(), new byte[] {1});
+        // With OVERWRITE true, the single byte gives way to the whole body from the server.
+        handle(download("old.mp3", old.getPath()).putExtra(P + "extra.OVERWRITE", true));
+
+        assertArrayEquals(BODY, Files.readAllBytes(old.toPath()));
+        assertEquals(Arrays.asList("DOWNLOADED"), actions());
+        assertEquals(old.getPath(), got.get(0).getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void acceptsTypesOutsideTheRefusedList() throws Exception {
+        record(FD + "DOWNLOADED", FD + "ERROR");
+        File song = new File(app.getFilesDir(), "song.mp3");
+        ArrayList<String> unacceptable = new ArrayList<>(Arrays.asList("text/html", "text/plain"));
+        // The server sends audio/mpeg for anything but .html, which the list does not name.
+        handle(download("song.mp3", song.getPath()).putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", unacceptable));
+
+        assertEquals(Arrays.asList("DOWNLOADED"), actions());
+        assertArrayEquals(BODY, Files.readAllBytes(song.toPath()));
     }
 
     @Test
@@ -228,6 +299,23 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void reportsEachDownloadInTurn() throws Exception {
+        record(FD + "DOWNLOADING", FD + "DOWNLOADED");
+        File first = new File(app.getFilesDir(), "first.mp3");
+        File second = new File(app.getFilesDir(), "second.mp3");
+        handle(download("first.mp3", app.getFilesDir().getPath()));
+        handle(download("second.mp3", second.getPath()));
+
+        // Each request opens with its own DOWNLOADING and closes with its own DOWNLOADED, and the
+        // two do not interleave since handle() runs one request at a time.
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), actions());
+        assertEquals(first.getPath(), got.get(1).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(second.getPath(), got.get(3).getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(BODY, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+    }
+
     /**
      * Polls every 20 ms up to 500 times, about 10 seconds, idling the main looper each time so
      * posted broadcasts land, and returns the final check.
